The music option panel gives no feedback about which choice is in effect. After the user taps "none" or "default", all three buttons still look the same, and a screen that reopens with a saved choice has no way to show it. The panel should remember the current music option and mark it visually. Choosing none or default should take effect at once. Picking a track should only count once a track has actually been chosen, since the user may back out. Callers should be able to set and read the current choice. The callbacks must receive the same values as today.

Today the constructor inflates `item_music` into the `music_feature_view` container and finds the three image buttons. Each click listener forwards straight to `onBtnClick`. `btn_none` sends `onSelectMusicClick(0)`, `btn_default` sends `onDefaultMusicClick()`, and `btn_select` sends `onSelectMusicClick(2)`. No state is kept. The class knows which button was tapped only for the length of the click handler, so the panel cannot show what is currently active. The positions 0 and 2 are bare literals, explained only by a comment and by the interface Javadoc.

The missing piece is a notion of the current option, owned by the panel that draws the buttons. The activity builds this object with a root view and a level and then registers a callback. That is the whole contract. If the activity wanted to show the choice itself, it would have to reach into the buttons. They are package-private fields, so it would have to guess which view means what. Keeping the state here keeps that knowledge in one place.

I will name the positions as public constants: `OPTION_NONE` = 0, `OPTION_DEFAULT` = 1 and `OPTION_SELECT` = 2. I add `OPTION_UNSET` = -1 for "nothing chosen yet". The values 0 and 2 already go to `onSelectMusicClick`, so the constants only give those numbers names, and callers that compare against 0 or 2 keep working. Default gets 1 because it is the middle button and that number is the only one left. It is used only for the highlight, never passed to the callback, because the default button keeps its own argument-free callback.

An `int selectedOption` starts at `OPTION_UNSET`. I do not pick default as the starting state. The constructor has no information about what the caller's video currently uses, and highlighting the wrong button is worse than highlighting none.

The behaviour of the three buttons is not symmetric. "None" and "default" are complete decisions, so their listeners record the new option first and then call the listener. "Select" only starts a picking flow that the user can cancel. If I moved the highlight on tap, a cancelled picker would leave "select" marked while the old music is still in effect. So the select listener only forwards `OPTION_SELECT`. The caller reports the outcome through a public `setSelectedOption`, and the same method serves for restoring a saved choice. Recording the state before invoking the callback has one more benefit. If a callback decides to override the choice by calling `setSelectedOption`, its value is the one that sticks.

`setSelectedOption` accepts only the four known values and throws `IllegalArgumentException` for anything else. A silent out-of-range value would produce a state where no button is highlighted but the getter claims something is selected. `getSelectedOption` returns the stored value.

The visual update lives in a private `applySelection`, which marks each button through a small helper. Each button gets `setSelected(true/false)`, so a selector drawable in the layout can react. It also gets an alpha: 1 when it is the selected one or when nothing is selected, and 0.4 otherwise. This way the change is visible even if the drawables have no selected state. In the unset state every button stays at full alpha, matching how the panel looks today. The constructor calls `applySelection` once after finding the buttons, so the initial look is set explicitly. It is the same look as before.

The disabled case, with `customerLevel` below 2, needs nothing special. `musicView` is already `INVISIBLE` behind the not-available overlay, so changing selection or alpha on its children has no visible effect. `setSelectedOption` still records the value so `getSelectedOption` stays truthful. `isEnabled` is untouched. The header comment, the click comment that explains 0 and 2, and the interface Javadoc all need rewording to mention the tracked option and the named positions.

Here is an example with `customerLevel` of 3 and a callback registered. Under the present code, tapping `btn_none` calls `onSelectMusicClick(0)` and all three buttons stay fully opaque and unselected. Under the new code the same tap sets `selectedOption` to 0 and calls `onSelectMusicClick(0)`. `btn_none` is now selected at alpha 1, the other two are at 0.4, and `getSelectedOption()` returns 0. Tapping `btn_select` afterwards still delivers `onSelectMusicClick(2)`, but `btn_none` stays highlighted. Only if the caller then calls `setSelectedOption(OPTION_SELECT)` does the highlight move to `btn_select`.

The activity that constructs this class and calls `setCallBack` compiles as before, and its callbacks receive the same arguments in the same cases. A test should pin down several things: a fresh panel reports `OPTION_UNSET` with all buttons at alpha 1; tapping none or default updates `getSelectedOption` and the selected flags before the callback runs; tapping select leaves the state alone; `setSelectedOption(5)` throws; and the values reaching `onSelectMusicClick` are still exactly 0 and 2.

@@ -4,6 +4,10 @@
  * customerLevel is below 2 the panel is made invisible, a not-available view is laid over it, and
  * isEnabled returns false. The click handlers call the listener directly, so setCallBack must be
  * called before the first click.
+ *
+ * The panel also tracks which music option is in effect and highlights its button. Choosing none
+ * or default takes effect on the tap; a picked track only counts once the caller reports it through
+ * setSelectedOption, since picking may be cancelled.
  */
 package com.valrerex.birthdayvideomaker.Music;
 
@@ -24,6 +28,14 @@
     private boolean enabled=true;
     ImageView btn_none, btn_default, btn_select;
     OnBtnClick onBtnClick;
+
+    /** Positions passed to onSelectMusicClick, and the options the buttons can show as chosen. */
+    public static final int OPTION_UNSET = -1;
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_DEFAULT = 1;
+    public static final int OPTION_SELECT = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedOption = OPTION_UNSET;
     public MusicFeatureViewActions(Context context, ViewGroup root, int customerLevel){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -38,6 +50,7 @@
         btn_none = musicFeatureView.findViewById(R.id.btn_none);
         btn_default = musicFeatureView.findViewById(R.id.btn_default);
         btn_select = musicFeatureView.findViewById(R.id.btn_select);
+        applySelection();
 
         // INVISIBLE keeps the buttons' space in the layout, and the overlay is sized to fill the
         // whole container.
@@ -53,14 +66,17 @@
         btn_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 means no music and 2 means pick a track.
-                onBtnClick.onSelectMusicClick(0);
+                // Choosing no music takes effect at once; the state is set before the callback
+                // so the listener may still override it.
+                setSelectedOption(OPTION_NONE);
+                onBtnClick.onSelectMusicClick(OPTION_NONE);
             }
         });
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default choice has its own callback and passes no position.
+                setSelectedOption(OPTION_DEFAULT);
                 onBtnClick.onDefaultMusicClick();
             }
         });
@@ -68,7 +84,9 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClick.onSelectMusicClick(2);
+                // Picking a track may be cancelled, so the highlight only moves once the caller
+                // reports the chosen track through setSelectedOption.
+                onBtnClick.onSelectMusicClick(OPTION_SELECT);
             }
         });
     }
@@ -86,7 +104,36 @@
     }
 
     /**
-     * From this class, onSelectMusicClick only ever receives 0 or 2.
+     * Marks which option is in effect, for example after a track has been picked or when a saved
+     * choice is restored. OPTION_UNSET clears the highlight.
+     */
+    public void setSelectedOption(int option){
+        if(option!=OPTION_UNSET && option!=OPTION_NONE && option!=OPTION_DEFAULT && option!=OPTION_SELECT){
+            throw new IllegalArgumentException("Unknown music option: "+option);
+        }
+        selectedOption=option;
+        applySelection();
+    }
+
+    public int getSelectedOption(){
+        return selectedOption;
+    }
+
+    private void applySelection(){
+        markButton(btn_none, OPTION_NONE);
+        markButton(btn_default, OPTION_DEFAULT);
+        markButton(btn_select, OPTION_SELECT);
+    }
+
+    private void markButton(ImageView button, int option){
+        boolean selected = selectedOption==option;
+        button.setSelected(selected);
+        // With nothing chosen yet every button stays at full strength.
+        button.setAlpha(selectedOption==OPTION_UNSET || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * From this class, onSelectMusicClick only ever receives OPTION_NONE (0) or OPTION_SELECT (2).
      */
     public interface OnBtnClick{
         void onDefaultMusicClick();
